The store list shows restaurants in whatever order the server returns them, and there is no way to put the nearest ones first. Each record carries its latitude and longitude, but only as raw text. Any screen that wants a distance has to parse both values, cope with missing or malformed ones and do the spherical math on its own. Records should be able to report their distance from a given point, and the list should be able to reorder itself nearest first. Records with unusable coordinates should go to the end rather than break the ordering.

Today the bean only holds data. `RestaurantListBean` keeps `lng` and `lat` as Strings. `getLat` and `getLng` hand back exactly what was set. The comment on those fields even says that distance or map math must parse both and guard against null first. The outer `StoreListBean` has one field, `restaurant_list`, and a getter and setter that keep the caller's list object itself. So nothing in the type helps a screen answer "how far is this store" or "show me the closest stores first". Every consumer would have to repeat the parsing, the validation and the haversine formula.

That is a real gap for a store list. The location data is already in every record, and ordering by distance is the obvious use for it. I want the knowledge of how to read these two text fields as coordinates to live next to the fields, not in each adapter or activity. The record is the only place that knows lat and lng are strings, so it is the natural owner of the parsing.

On the record I'm adding a small set of read-only helpers. `getLatitudeValue` and `getLongitudeValue` return a boxed Double, or null when the text is missing, blank, non-numeric, NaN or outside the legal range. That range is 90 degrees either way for latitude and 180 for longitude. `hasLocation` is true only when both parse. `distanceKmTo(latitude, longitude)` returns the great-circle distance in kilometres from the record to the given point, or null when the record has no usable location. A single private static `parseCoordinate(value, limit)` does the trimming, the `Double.parseDouble` call inside a `NumberFormatException` catch, and the range check, so both getters share one rule.

I return null rather than a sentinel such as -1 or NaN for "no location". A negative number could be summed or displayed by mistake. NaN compares oddly and would spread silently into any arithmetic. A boxed null forces the caller to notice, and it makes the comparator in the outer class easy to read. Range checking matters too. A stray value like "181" or "-95" would otherwise feed into the trig functions and produce a believable but wrong distance. Treating it as no location is more honest.

For the distance itself I'm using the haversine form with an Earth radius of 6371 km, held in a private constant on the record. The formula takes the latitudes in radians, the half-angle sines of the latitude and longitude differences, and `2 * atan2(sqrt(a), sqrt(1 - a))`. Everything comes from `Math`, so no new dependency appears. The precision is far beyond what a store list needs. The equirectangular shortcut would be a little cheaper, but it drifts over longer spans and buys nothing here.

On the outer class I'm adding `sortRestaurantsByDistance(latitude, longitude)`. It orders `restaurant_list` in place, nearest first, using `Collections.sort` with an anonymous `Comparator`. The anonymous class keeps to the older Java style the file already reads like, and it needs the `Collections` and `Comparator` imports alongside the existing `List` import. The comparator sorts records without a location after all records with one. `Collections.sort` is stable, so records that compare equal keep their current relative order. That covers the unlocated records at the tail and ties among located ones. The server's order therefore still decides among them, which matters because it probably reflects `sort_num` or recommendation.

I sort in place instead of returning a sorted copy on purpose. The setter's comment already says it keeps the caller's list object and that later changes show through `getRestaurant_list`. The activity keeps a reference to that same list and hands it to the adapter. An in-place sort is then visible to the adapter after a data-set refresh, with no second list to keep in sync. The method's doc comment states this so nobody is surprised that the caller's list moves.

When `restaurant_list` is still null, the sort returns without doing anything. That null is the type's own documented initial state, and sorting "nothing" is naturally a no-op. It is not a general defensive guard. The existing comment warning that iterating the list before `setRestaurant_list` throws stays true, because the new method does not iterate in that case. Null entries inside the list are not handled. The parsed response should not contain them, and silently reordering around them would hide a problem elsewhere.

Example inputs make the behaviour concrete. Take a record with `lat` "48.8566" and `lng` "2.3522", measured from the point 51.5074, -0.1278. Today the only answer available is the two strings themselves. With the helpers, `getLatitudeValue` gives 48.8566, `hasLocation` is true, and `distanceKmTo` gives roughly 343.5 km. Now take a second record with `lat` "abc" and `lng` "2.35". Today it looks just like the first to any code that does not parse. With the change, `getLatitudeValue` is null, `hasLocation` is false, `distanceKmTo` is null, and a sort from that same point places it after the first record. A value of " 48.8566 " with spaces parses after trimming, while " 91 " is rejected as out of range.

If the caller passes NaN as its own position, every located record's distance is NaN. `Double.compare` treats those as equal, so they keep their relative order, and the sort does not throw. I don't validate the caller's point beyond that, since the caller is expected to pass a real device or map location.

A few comments become false and need mending. The file header says nothing is computed and that all numeric parsing is left to readers, which is no longer quite true. I'll reword it to say the one exception is location, and that the record measures distance while the outer class orders by it. The comment on `lng` and `lat` that tells callers to parse both themselves changes to point at the helpers and describe what counts as no location. The comment on the accessor block says every getter returns its field as is. That stays true for the accessors, but I'll add that the coordinate helpers after them only read lat and lng and never change a field. The helpers go after `setType_name`, so the note calling it the last setter still holds.

Nothing existing changes shape. Every field, getter and setter keeps its name and behaviour, and `getLat` still returns the raw string. The activity's calls to `getRestaurant_list`, `size()` and `addAll`, and the adapter's use of `RestaurantListBean`, all compile and behave as before. The new methods are additive, and the Gson-style field names the server response maps onto are untouched. Adding a static final constant to the nested class does not create a new serialised field, since common JSON libraries skip static fields.

A test should pin down the parsing rules. It should check that null, blank, "abc", "NaN", "91" and "-181" give no location, and that padded valid numbers parse. It should check that a known pair of cities lands within a small tolerance of the expected distance, and that a point's distance to itself is zero. For the sort, a list of three located records in scrambled order should come out nearest first. An unlocated record placed first in the list should end up last, and two unlocated records should keep their original relative order. Calling the sort on a fresh `StoreListBean` should simply leave `getRestaurant_list` null.

@@ -1,13 +1,16 @@
 /*
  * Plain data holder for a list of restaurant records. The outer class wraps one list, and the
- * nested static class carries one record's fields, each with a getter and setter and no other
- * logic. Nothing is computed, validated or copied: setters store the reference they are given and
- * getters hand it back unchanged. Every record field except other_set is a String, so any numeric,
- * flag or time parsing is left to the code that reads them. A fresh instance holds null in every
- * field until a setter runs.
+ * nested static class carries one record's fields, each with a plain getter and setter. Nothing
+ * is validated or copied: setters store the reference they are given and getters hand it back
+ * unchanged. Every record field except other_set is a String, so flag, time and most numeric
+ * parsing is left to the code that reads them. The one exception is location: a record can read
+ * its lat and lng as coordinates and measure its distance to a point, and the outer class can
+ * order its list by that distance. A fresh instance holds null in every field until a setter runs.
  */
 package com.melterio.dcsysapp.storelist;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +38,33 @@
     }
 
     /**
+     * Orders restaurant_list in place by great-circle distance from the given point, nearest
+     * first. Records whose lat or lng cannot be read as a coordinate go to the end. The sort is
+     * stable, so records that compare equal keep their current relative order. Because the list is
+     * the caller's own object, the caller sees the new order too. Does nothing while the list is
+     * still null.
+     */
+    public void sortRestaurantsByDistance(final double latitude, final double longitude) {
+        if (restaurant_list == null) {
+            return;
+        }
+        Collections.sort(restaurant_list, new Comparator<RestaurantListBean>() {
+            @Override
+            public int compare(RestaurantListBean first, RestaurantListBean second) {
+                Double firstDistance = first.distanceKmTo(latitude, longitude);
+                Double secondDistance = second.distanceKmTo(latitude, longitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        });
+    }
+
+    /**
      * Static nested, so instances can be created without an outer StoreListBean. Each instance
      * describes one entry of restaurant_list.
      */
@@ -57,8 +87,9 @@
          */
         private String total;
         /**
-         * lng and lat are kept as text. Any distance or map math must parse both, for example
-         * Double.parseDouble(lat), and guard against null first.
+         * lng and lat are kept as text exactly as set. The coordinate helpers at the end of this
+         * class parse them on demand and treat missing, non-numeric or out-of-range text as no
+         * location, so distance math does not have to parse them again.
          */
         private String lng;
         private String lat;
@@ -126,7 +157,8 @@
 
         /**
          * Accessors below follow one pattern: each getter returns the field as is, and each setter
-         * overwrites it with no validation.
+         * overwrites it with no validation. The coordinate helpers after them only read lat and
+         * lng and never change a field.
          */
         public String getId() {
             return id;
@@ -523,5 +555,71 @@
         public void setType_name(String type_name) {
             this.type_name = type_name;
         }
+
+        /**
+         * Mean Earth radius used for great-circle distances.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
+        /**
+         * lat as degrees, or null when it is missing, blank, non-numeric or outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(lat, 90.0);
+        }
+
+        /**
+         * lng as degrees, or null when it is missing, blank, non-numeric or outside -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(lng, 180.0);
+        }
+
+        /**
+         * True only when both lat and lng can be read as coordinates.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * Great-circle distance in kilometres from this record to the given point in degrees, or
+         * null when this record has no usable location.
+         */
+        public Double distanceKmTo(double latitude, double longitude) {
+            Double storeLat = getLatitudeValue();
+            Double storeLng = getLongitudeValue();
+            if (storeLat == null || storeLng == null) {
+                return null;
+            }
+            double lat1 = Math.toRadians(storeLat);
+            double lat2 = Math.toRadians(latitude);
+            double deltaLat = lat2 - lat1;
+            double deltaLng = Math.toRadians(longitude - storeLng);
+            double sinLat = Math.sin(deltaLat / 2);
+            double sinLng = Math.sin(deltaLng / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+            return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
